Starting a TTFB test while an earlier one is still working mixes the two. Times measured for the earlier URLs land in the newer run's results, and the single ttfb figure can come from either. Restarting also empties result lists that a listener has already been given.

Each run should probe only the URLs it was started with and report only its own times. When a newer run starts, the earlier one should stop before its next URL and deliver no results. Lists already delivered must stay intact. A run that is destroyed but not replaced should still report its partial results.

The tester is a shared object: callers go through getInst for init, for startTest with their own items and for destroy. Everything a run produces therefore lives in one place for the whole process. Today that place is four instance fields: the three answer lists and ttfb. startTest replaces the lists, sets ttfb to 0 and starts a new thread, and nothing checks whether a previous thread is still busy.

A previous thread can easily still be busy. The worker looks at isDestroy() only before each URL, never during a probe, so a slow server keeps it inside doTTFB well after someone has asked for a stop. If the user leaves the screen and comes back, a second startTest runs while the first worker is still waiting on its connection. The destroy flag is probably cleared when the tester is initialised again, which I still have to check in the base class. If so, the first worker sees false at its next check and carries on through its remaining URLs.

The damage comes from doTTFB writing through the fields. When the old probe finally gets its 206, forServerTestAnswers no longer refers to the list its own run began with but to the one the newer startTest created. The old measurement goes into the new run's results, and ttfb is overwritten in the same way. The position of an entry then says nothing reliable about which URL it belongs to, because the entries carry only the number.

Take a first run with three URLs whose second probe is in flight when a second run starts with a single URL. Suppose the new URL takes 90 ms and answers first, then the old probe completes with 210 before the new worker reports. Under the present lines the server list holds "90" and "210", the user list holds "90ms" and "210ms", and onTestCompletedForMobile receives 210. One URL was requested, two figures come back, and the headline number belongs to a server that was not in the request.

There is a harsher variant. After its loop, the worker iterates forServerTestAnswers to build a string. That is a plain ArrayList, and with two workers alive the other one can add to it during the iteration. The iterator may then throw ConcurrentModificationException on a thread where nothing in the worker catches it, which on Android normally takes the whole app down.

A third effect needs no overlapping probes at all. onTestCompleted hands the listener the very list objects held in the fields, and the next startTest calls clear() on those same objects before dropping them. A listener that keeps the list, or posts it to the UI thread and reads it slightly later, finds it empty. With fresh lists created right afterwards, the clear() calls serve no purpose beyond causing this.

The URLs have a smaller version of the same problem. The worker evaluates targetList when its loop starts, on its own thread, not when startTest is called. If startTest(String[]) is called twice in quick succession, the first worker may not have reached its loop yet, and it then probes the second caller's array. Whatever holds a run's results should therefore also hold the array it was started with.

So I want the state of one run in one object: the target array, the three lists and the last ttfb. startTest creates it, the worker captures it as a final local, and doTTFB receives it as a parameter. A late 206 can then only reach the lists of the run that sent the request. The lists also need no resetting, since every run begins with new ones, and those a listener already holds are never touched again by a later start.

Making the methods synchronized, or swapping in thread-safe lists, looks cheaper but does not solve this. It would prevent the iterator exception, yet the old worker would still add 210 to the new run's list, only in an orderly fashion. The fault is about which run owns the results, not about unsafe access to them. Interrupting the old thread is no better, because a blocked HttpURLConnection call does not dependably react to an interrupt.

Isolation alone leaves one gap. The old worker would finish and call onTestCompleted with its own, now irrelevant, results, and since the callback belongs to the shared tester they would probably arrive at the new listener as if they were its answer. I therefore remember the latest run in currentRun. A worker whose run is no longer that one leaves the loop before its next URL and returns before the callbacks. The field is volatile because startTest writes it on the caller's thread and the workers read it on theirs.

Destroying must stay distinct from being replaced. Today a destroyed run breaks out of its loop and still calls both callbacks with whatever it has gathered, and a listener may depend on that. I keep the break for both conditions but put the silent return after the loop, conditional only on the run having been replaced. That position also covers a run replaced during its last probe and a run with an empty target array, neither of which passes another check inside the loop.

I make that decision once, ahead of both callbacks, rather than again between them. If a listener starts a new test from inside onTestCompleted, the finishing run still completes its pair, and onTestCompletedForMobile gets that run's own figure instead of the freshly zeroed field it would read today. A very small window remains between the check and the callback in which a new run can start. Closing it would mean holding a lock while calling into listener code, which invites deadlocks, and even in that window the values reported are the old run's own and unmixed.

With the example above, the second run now reports "90", "90ms" and a ttfb of 90. The first run's 210 goes into its own lists, its worker finds that currentRun is another object, skips the third URL and ends without a callback. A single undisturbed run behaves as before: a probe measured at 180 still yields "180", "180ms" and the report text with the usual 250ms note, in target order. The probe already in flight is not cut short, so its log lines can still appear after the new run has begun.

A test should hold the first run's response open on a local server, start a second run with another URL, release the first, and assert that one completion arrives with exactly one entry per list. A second case should keep the lists from a finished run, start another, and check that the kept lists still have their contents. A third should destroy a run partway without restarting and confirm that both callbacks still fire with the partial results, since that is the behaviour this change could most easily break by accident.

@@ -1,11 +1,12 @@
 /*
  * Measures time to first byte for a list of video segment URLs on a background thread and reports
- * the results through the AutoTester callbacks. startTest resets three result lists and the ttfb
- * field, then starts a worker thread that calls doTTFB for each URL until isDestroy() turns true.
- * doTTFB sends a one-byte range GET and, only on a 206 answer, appends the elapsed milliseconds to
- * the server, user and report lists. When the loop ends, onTestCompleted receives the three lists
- * and onTestCompletedForMobile receives ttfb. getInst returns one shared instance, so every caller
- * sees the same lists and targetList.
+ * the results through the AutoTester callbacks. startTest creates a TestRun holding the URLs, three
+ * result lists and the ttfb of that run, then starts a worker thread that calls doTTFB for each URL
+ * until isDestroy() turns true or a newer run starts. doTTFB sends a one-byte range GET and, only on
+ * a 206 answer, appends the elapsed milliseconds to the server, user and report lists of its run.
+ * When the loop ends, onTestCompleted receives the three lists and onTestCompletedForMobile receives
+ * ttfb, unless a newer run has taken over, in which case nothing is reported. getInst returns one
+ * shared instance, so every caller sees the same targetList, but each run has its own results.
  */
 package com.normedex.mobile.gp.litv.basictest.tester;
 
@@ -52,23 +53,46 @@
     };
 
     /**
-     * Plain millisecond numbers, one per URL that answered 206, in targetList order.
-     */
-    private ArrayList<String> forServerTestAnswers = new ArrayList<>();
-    /**
-     * Same values with an "ms" suffix, for example "180ms".
-     */
-    private ArrayList<String> forUserTestAnswers = new ArrayList<>();
-    /**
-     * Same values followed by a note that the figure is usually within 250ms.
-     */
-    private ArrayList<String> forReportTestAnswers = new ArrayList<>();
-
-    /**
-     * Zeroed by startTest and overwritten by each 206 answer, so only the latest measurement
-     * survives a run.
-     */
-    private long ttfb;
+     * The run started last. A worker whose run is no longer this one has been replaced: it stops
+     * probing and reports nothing. Volatile because callers write it and worker threads read it.
+     */
+    private volatile TestRun currentRun = null;
+
+    /**
+     * URLs and results of a single startTest call. Only the worker of that call adds results, so
+     * runs that overlap in time never mix their entries.
+     */
+    private static class TestRun {
+
+        /**
+         * The URLs this run was started with; a later startTest(String[]) does not affect them.
+         */
+        final String targets[];
+
+        /**
+         * Plain millisecond numbers, one per URL that answered 206, in the order of targets.
+         */
+        final ArrayList<String> forServerTestAnswers = new ArrayList<>();
+        /**
+         * Same values with an "ms" suffix, for example "180ms".
+         */
+        final ArrayList<String> forUserTestAnswers = new ArrayList<>();
+        /**
+         * Same values followed by a note that the figure is usually within 250ms.
+         */
+        final ArrayList<String> forReportTestAnswers = new ArrayList<>();
+
+        /**
+         * Starts at 0 and is overwritten by each 206 answer, so only the latest measurement
+         * survives the run.
+         */
+        long ttfb = 0;
+
+        TestRun(final String targets[]) {
+            this.targets = targets;
+        }
+
+    }
 
     /**
      * JSON array with one entry per cdn, each giving the URL or host for the speed, ttfb, ping and
@@ -102,11 +126,11 @@
     }
 
     /**
-     * Times one GET of a single byte and records it only on a 206 answer. Any other status is only
-     * logged. An exception during connect or read is printed and swallowed, so the caller's loop
-     * moves on to the next URL.
-     */
-    private void doTTFB(final String strUrl) {
+     * Times one GET of a single byte and records it in the given run, only on a 206 answer. Any
+     * other status is only logged. An exception during connect or read is printed and swallowed, so
+     * the caller's loop moves on to the next URL.
+     */
+    private void doTTFB(final TestRun run, final String strUrl) {
 
         // Used only to timestamp the log lines.
         SimpleDateFormat d1 = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -154,19 +178,18 @@
                 now = Calendar.getInstance().getTime();
                 // Measured after the body is fully read. For example, a request at 12:00:00.000
                 // and a body read by 12:00:00.180 give a ttfb of 180.
-                ttfb = now.getTime() - requestTime;
+                long ttfb = now.getTime() - requestTime;
+                run.ttfb = ttfb;
 
                 logcat("ResponseTime(getBody)(" + d1.format(now) + "):" + ttfb + "ms");
 
-                // All three lists get exactly one entry here, which keeps them the same length and
-                // in the same order.
-                forServerTestAnswers.add("" + ttfb);
-
-
-                forUserTestAnswers.add(ttfb + "ms");
+                // All three lists of the run get exactly one entry here, which keeps them the same
+                // length and in the same order.
+                run.forServerTestAnswers.add("" + ttfb);
+                run.forUserTestAnswers.add(ttfb + "ms");
                 String userReport = ttfb + "ms, 通常為250ms以內";
                 logcat(userReport);
-                forReportTestAnswers.add(userReport);
+                run.forReportTestAnswers.add(userReport);
 
             } else if (code == HttpURLConnection.HTTP_OK) {
 
@@ -349,33 +372,18 @@
 
     /**
      * Returns at once; results arrive later through the callbacks, called from a new worker
-     * thread.
+     * thread. A run that is still working is replaced: it stops before its next URL and its results
+     * are not reported.
      */
     @Override
     public void startTest() {
 
         logcat("開始進行TTFB測試");
 
-        // Each list is emptied and replaced, so a run starts with no entries from an earlier one.
-        if (forServerTestAnswers != null) {
-            forServerTestAnswers.clear();
-            forServerTestAnswers = null;
-        }
-        forServerTestAnswers = new ArrayList<>();
-
-        if (forUserTestAnswers != null) {
-            forUserTestAnswers.clear();
-            forUserTestAnswers = null;
-        }
-        forUserTestAnswers = new ArrayList<>();
-
-        if (forReportTestAnswers != null) {
-            forReportTestAnswers.clear();
-            forReportTestAnswers = null;
-        }
-        forReportTestAnswers = new ArrayList<>();
-
-        ttfb = 0;
+        // A fresh TestRun starts with empty lists and leaves those of earlier runs untouched, as a
+        // listener may still hold them.
+        final TestRun run = new TestRun(targetList);
+        currentRun = run;
 
         new Thread(new Runnable() {
             @Override
@@ -383,33 +391,40 @@
 
                 // URLs are probed one after another in array order; each can wait up to its
                 // timeouts before the next one starts.
-                for (String url : targetList) {
-
-                    // Checked before each URL, so a destroy request stops the run between probes,
-                    // not during one; the callbacks below still fire with the partial lists.
-                    if (isDestroy()) {
+                for (String url : run.targets) {
+
+                    // Checked before each URL, so a destroy request or a newer run stops this one
+                    // between probes, not during one. After a destroy request alone the callbacks
+                    // below still fire with the partial lists.
+                    if (isDestroy() || run != currentRun) {
                         break;
                     }
 
                     logcat("target:" + url);
-                    doTTFB(url);
-
+                    doTTFB(run, url);
+
+                }
+
+                // The listener now waits for a newer run, so these results would be mistaken for
+                // that run's. Checked once, so a run makes either both callbacks or neither.
+                if (run != currentRun) {
+                    return;
                 }
 
                 String strResultForServerTest = "TTFB test:\n";
 
-                for (String r : forServerTestAnswers) {
+                for (String r : run.forServerTestAnswers) {
                     strResultForServerTest += (r + "\n");
                 }
 
                 // Status 0 with the three lists. They hold entries only for URLs that answered
-                // 206, so they can be shorter than targetList or empty.
-                onTestCompleted(0, forUserTestAnswers, forServerTestAnswers, forReportTestAnswers);
+                // 206, so they can be shorter than the run's targets or empty.
+                onTestCompleted(0, run.forUserTestAnswers, run.forServerTestAnswers, run.forReportTestAnswers);
 
                 /* Callback */
                 Looper.prepare();
                 // Reports only the last successful ttfb of this run, or 0 if none succeeded.
-                onTestCompletedForMobile(0, ttfb, null, 0, "");
+                onTestCompletedForMobile(0, run.ttfb, null, 0, "");
 
             }
         }).start();
